A map value can be asked whether it holds a given key, but not whether it holds a given value, nor which keys lead to it. Callers who need that have to walk all keys and compare values themselves, taking care over null. Please let a map answer both questions directly, for null values and null maps too, without changing any existing results.

The membership test on the map works in one direction only. containsKey returns m_value_map != null && m_value_map.containsKey(key), so a null map safely answers false, but there is no counterpart for the value side. Someone who wants to know where a value is used has to fetch the keys, look each one up and compare the results. The JSON and XML writers already go through keys and call getValue for each, which is fine when every entry is wanted, but awkward for a search.

I want two questions answered: is this value in the map, and which keys hold it. The first belongs right beside containsKey and can take the same shape, with the backing map's own containsValue doing the work. The second needs a walk over the entries, because several keys can share one value. Returning a single key would hide that, so the answer is a new ValueSet filled in map order, which fits the way the class already hands out its keys. A permanent reverse index would make the lookup faster, but it would have to follow every change to the map and every change in the hash codes of its elements. That is too much machinery for a simple query.

Null needs the most care. An entry may hold null as its value, so a plain value.equals call would fail when the caller asks for null. I compare by identity first and call equals only if the requested value is not null. This is the comparison the standard map uses for containsValue, so the two answers should agree: the key set is non-empty exactly when containsValue says true. A null map holds no entries, so it gives false and an empty set rather than a null result.

Take a map with the entries 1=>7, 2=>null and 3=>7. Today containsKey(2) gives true, and nothing gives the keys for 7 without a loop in the caller. With the new methods, containsValue(7) gives true and getKeysForValue(7) gives a set of 1 and 3. Asking for null gives true and a set holding only 2, while asking for 8 gives false and an empty set. The numbers stand for Value objects here. The returned set is separate from the map, so adding to it or removing from it leaves the map's entries alone.

Both methods only read, so they need no immutability check and work on immutable maps as well. Existing callers are unaffected, though it should still be checked that ValueCollection declares nothing clashing under these names. A test should pin down the shared value with its two keys in order, the null value, an absent value, a null key that holds the requested value, and the null map. It should also check that containsValue and getKeysForValue agree in each of these cases.

@@ -92,6 +92,14 @@
 	}
 
 	/**
+	 * True if at least one key holds the value; null asks for an entry with a null value.
+	 */
+	public boolean containsValue(Value value)
+	{
+		return m_value_map != null && m_value_map.containsValue(value);
+	}
+
+	/**
 	 * The keys in map order, as a new set.
 	 */
 	public ValueSet getKeySet()
@@ -115,6 +123,27 @@
 			value_set.m_value_set.addAll(m_value_map.values());
 		}
 		return value_set;
+	}
+
+	/**
+	 * The keys that hold the value, in map order, as a new set. It is empty if no key holds the
+	 * value or if the map is null; null asks for the keys with a null value.
+	 */
+	public ValueSet getKeysForValue(Value value)
+	{
+		ValueSet key_set = new ValueSet();
+		if (m_value_map != null)
+		{
+			for (Map.Entry<Value,Value> entry : m_value_map.entrySet())
+			{
+				Value entry_value = entry.getValue();
+				if (entry_value == value || (value != null && value.equals(entry_value)))
+				{
+					key_set.m_value_set.add(entry.getKey());
+				}
+			}
+		}
+		return key_set;
 	}
 
 	public boolean areElementHashCodesConsistent()
